Reading a text file through `AppFilePaths` runs all its lines together: a file holding "a", a line break and "b" comes back as "ab". That is harmless for JSON but makes any text whose lines matter unusable, because the last word of one line fuses with the first word of the next and blank lines vanish. Callers should be able to ask for the content with its line breaks exactly as they are in the file. Callers that do not ask must keep getting the joined text they get today, from Kotlin and Java alike.

`readTextFile` opens the file with a `BufferedReader` and loops over `readLine()`, appending each result to a `StringBuilder`. `readLine()` strips the line terminator, and nothing puts one back, so the string that comes out has no line structure. The comment above the loop says as much, so this is known behaviour, but a caller has no way to opt out of it and no way to recover the lost breaks afterwards.

The one use I know of in the program reads an `animation.json` file, and there the joining does no harm, since line breaks between JSON tokens carry no meaning. Plain text is different. A file containing "title\nfirst line\n" comes back as "titlefirst line", and "a\n\nb" gives the same "ab" as "a\nb". Anything meant to be shown to a person or split into lines again is damaged before the caller sees it.

I do not want to change the default. Returning the breaks to everyone would be simpler, but it would alter the string that existing callers receive, and some of them may compare it or rely on it being a single line. An optional `keepLineBreaks` parameter that is `false` unless set leaves "a\nb" coming back as "ab" for every present call, and gives "a\nb" only to a caller that passes `true`. A second public function would work too, but it would repeat the path checks, the `IOException` handling and the closing of the reader for a difference of one step.

A default parameter value is enough for Kotlin source, but Java does not see it, and on the JVM the method with only a path parameter would disappear. Adding `@JvmOverloads` keeps that one-argument method next to the new two-argument one, so a Java caller or already built code that uses the old signature still finds it. The annotation is available without an import.

For the kept form, the obvious small step is to append "\n" after each `readLine()` result, but that is not faithful. It turns "\r\n" into "\n", and it adds a terminator to a file that does not end with one, or drops the last one if I only put breaks between lines. Copying characters avoids all of these cases: "a\r\nb" stays "a\r\nb", and "title\nfirst line\n" keeps its final break. So the new branch reads blocks into a `CharArray` and appends them until `read` returns -1.

I also considered `readText()` on the reader, which is shorter. It builds its own string, though, so an `IOException` in the middle of the file would throw away everything read up to then. The present loop appends to `sb` as it goes, and the `catch` only prints the stack trace, so a failure part-way still returns what has been collected. Appending block by block to the same `sb` gives the new mode that same behaviour. I put this copying in a small private helper so that the `try` block still reads as a choice between two modes.

Everything before the branch applies to both modes. A null or blank path still gives null, and an empty file gives an empty string either way. Both modes go through the same `FileReader`, so characters are decoded in the same way and only the treatment of line terminators differs. The comment about `readLine` stays true for the joining branch and moves there with the loop, while the function's KDoc and the description at the top of the file need to mention the choice.

A test should write "a\nb\n" to a temporary file and check that the one-argument call gives "ab" and that `keepLineBreaks = true` gives "a\nb\n". It should repeat the second check with "\r\n" terminators and with a blank line in the middle. A file longer than `DEFAULT_BUFFER_SIZE` characters is worth including as well, because it makes the copy loop run more than once and would expose a mistake in how `count` is used. A null path should give null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds string paths in the app's external storage for media, logs, caches and temporary files.
- * It also reads text files and finds files by name. Per-account paths go through buildUserDirPath,
+ * It also reads text files, either joined into one line or with their line breaks kept, and finds
+ * files by name. Per-account paths go through buildUserDirPath,
  * which creates the folder and its no-media marker on every call. Other paths come straight from
  * fileExternalDirPath or fileExternalFilePath. Callers get plain strings and join file names to
  * them by concatenation.
@@ -179,8 +180,20 @@
 
    /**
      * 读取本地文本文件
-     */
-    fun readTextFile(filePath: String?): String? {
+     *
+     * By default the lines are joined with no separator, which suits formats such as JSON, where
+     * line breaks between tokens carry no meaning. Set keepLineBreaks for text whose lines matter.
+     *
+     * @param filePath the file to read
+     * @param keepLineBreaks true to keep every line terminator exactly as it is in the file
+     * @return the text, or null when there is no file to read. If reading fails part-way, the text
+     * collected before the failure is returned.
+     */
+    @JvmOverloads
+    fun readTextFile(
+        filePath: String?,
+        keepLineBreaks: Boolean = false
+    ): String? {
         // Returns null for a null or blank path and for a missing file.
         if (filePath.isNullOrBlank())return null
         val file = File(filePath)
@@ -189,11 +202,15 @@
         val sb = StringBuilder()
         try {
             reader = BufferedReader(FileReader(file))
-            var tempString: String? = null
-            // readLine drops line terminators, so lines are joined with no separator. For example,
-            // "a\nb" is returned as "ab".
-            while (reader.readLine().also { tempString = it } != null) {
-                sb.append(tempString)
+            if (keepLineBreaks) {
+                appendAllChars(reader, sb)
+            } else {
+                var tempString: String? = null
+                // readLine drops line terminators, so lines are joined with no separator. For
+                // example, "a\nb" is returned as "ab".
+                while (reader.readLine().also { tempString = it } != null) {
+                    sb.append(tempString)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -205,6 +222,19 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Appends everything left in reader to target unchanged, line terminators included. Text is
+     * appended block by block, so target keeps the earlier blocks if a later read fails.
+     */
+    private fun appendAllChars(reader: BufferedReader, target: StringBuilder) {
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = reader.read(buffer)
+        while (count != -1) {
+            target.append(buffer, 0, count)
+            count = reader.read(buffer)
+        }
     }
 
     /**
